The delete and forbid buttons on a comment row keep whichever click listener was set when that row was first inflated. If a listener is set later, a reused row can show its delete button while tapping it does nothing, and if a listener is replaced, old rows still call the previous one. A tap should always reach the listener that is set at that moment, including on rows already on screen, and should do nothing once the listener has been cleared. Which buttons are shown, and the view handed to the listener, should stay as they are.

The delete and forbid buttons depend on the adapter's listener fields in two ways, and the two do not agree in time. initViews hands the current value of deleteListener and forbidListener to the buttons, and the comment there says this happens only when a row is first inflated. bindItem, on the other hand, looks at deleteListener on every bind to decide whether the delete button is visible. The setters only assign the field, so nothing carries a new value to rows that already exist.

The clearest failure is a list that lays out rows before the listener is set. Take an ordinary user whose own comment sits at position 3, in a row inflated while deleteListener was null. The button received null as its click listener. The caller then calls setDeleteListener with some listener L and the row is bound again. bindItem finds deleteListener non-null and the user ids equal, so the button becomes VISIBLE with tag 3. Tapping it reaches nothing, because the view still holds the null from inflation. With the new code the same tap reaches L, which receives the button with tag 3.

Replacement goes wrong more quietly. If listener A is set when a row is inflated and B takes its place afterwards, that row goes on calling A for as long as it is reused, while rows inflated later call B. One list then has two behaviours, depending on which row view happens to serve a position. Clearing the field has the same flaw: a row still on screen keeps calling A although the adapter holds null. Under the new code those taps go to B in the first case and do nothing in the second.

The fix I want is for a click to look the field up when it happens. The class already treats the like icon and the long press that way, according to its header comment, so delete and forbid are the odd ones out. I give the adapter one small forwarding listener per button kind, attach it in initViews, and let it pass the click to whatever deleteListener or forbidListener holds at that moment. One instance of each serves every row, since neither holds any row state; the position travels in the view's tag.

The obvious alternative is to move the two setOnClickListener calls into bindItem. That repairs reused rows, but a row that is on screen and not yet rebound would still call the old listener after a replacement. It would also alter things for any subclass: both methods are protected, and a subclass that attaches its own button listeners in initViews after calling super would have them overwritten on every bind. Attaching a forwarder at the same point in initViews leaves such an override working as it does now.

I also considered having the setters call notifyDataSetChanged. That alone would not help, because rebinding does not touch the click listeners, and it would add a refresh that callers have not asked for. So the setters keep merely storing the value. The consequence is worth writing down: a row already on screen does not show or hide its button until it is bound again, although its clicks follow the new listener at once. I put that in the setters' Javadoc and next to the visibility code.

The forwarders have to cope with a null field. For most rows a null listener means a button that was never shown, but a row bound while a listener was set can still display its button after the field is cleared. In that window a tap must be harmless, so each forwarder checks the field before calling it. This is part of what a cleared listener means here, and it matches the button disappearing at the next bind.

What the listeners receive does not change. The forwarder passes on the very view that was clicked, so a listener that reads the position with getTag still finds the Integer bindItem stored there. CommentPanel sets a delete listener and AtlasCommentListActivity sets a forbid listener through the existing setters, and those calls compile and behave as before whenever the listener was in place before any row was made. The setter signatures and the protected fields stay the same, and a subclass that assigns a field directly gets the same late lookup.

Three comments need care. The header says only that the like and long-press listeners read the fields at event time, which becomes incomplete. The comment in initViews about a recycled row keeping its old listener becomes false and has to go. Near the visibility conditions I want a short remark that they reflect the listeners at bind time, since that is now the one thing about these two buttons that can lag behind a setter.

A test should inflate a row through getView with no delete listener, then set one, pass the same row back as convertView and click the delete button, expecting one call with that button and its position tag. A second case should replace A with B without rebinding and expect only B to be called. A third should clear the listener on a bound row and expect a click to call nothing and throw nothing. The forbid button deserves the same three, with the super-user preference on and a comment from another user.

@@ -2,9 +2,10 @@
  * Backs a list of comments. getView inflates a row or reuses one, binds one CommentItem from the
  * public comments list into a CommentViewHolder, and then applies ThemeManager colors. The delete
  * and forbid buttons carry the row position as a tag. Whether they show depends on canManage, read
- * from TestPrefs.getSuperUser, and on which listeners are set. The like icon carries a LikeTag and
- * a LikeButtonListener, and the row carries a CommentLongPressListener; both read the adapter's
- * listener fields at event time.
+ * from TestPrefs.getSuperUser, and on which listeners are set when the row is bound. The like icon
+ * carries a LikeTag and a LikeButtonListener, and the row carries a CommentLongPressListener.
+ * Every click and long press reads the adapter's listener fields at event time, so a listener may
+ * be set or replaced after rows exist.
  */
 package com.teldalin.vulcan.ui.news.adapter;
 
@@ -41,10 +42,18 @@
      */
     protected final boolean canManage;
 
+    /**
+     * Clicks on existing rows go to the new listener at once. Whether a row shows its delete
+     * button is only settled again when that row is next bound.
+     */
     public void setDeleteListener(View.OnClickListener deleteListener) {
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Clicks on existing rows go to the new listener at once. Whether a row shows its forbid
+     * button is only settled again when that row is next bound.
+     */
     public void setForbidListener(View.OnClickListener forbidListener) {
         this.forbidListener = forbidListener;
     }
@@ -56,6 +65,32 @@
     protected View.OnClickListener deleteListener;
     protected View.OnClickListener forbidListener;
     protected CommentTextListener commentLongClickListener;
+
+    /**
+     * Shared by the delete buttons of all rows. It looks up deleteListener at click time, because
+     * a row outlives the listener that was set when it was inflated.
+     */
+    private final View.OnClickListener deleteForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A row bound earlier may still show its button after the listener was cleared.
+            if (deleteListener != null) {
+                deleteListener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Shared by the forbid buttons of all rows; works like deleteForwarder.
+     */
+    private final View.OnClickListener forbidForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (forbidListener != null) {
+                forbidListener.onClick(v);
+            }
+        }
+    };
 
     public CommentAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -114,10 +149,10 @@
         holder.commentText = (TextView) convertView.findViewById(R.id.comment_text);
         holder.deleteView = convertView.findViewById(R.id.delete);
         holder.forbidView = convertView.findViewById(R.id.forbid);
-        // The delete and forbid listeners are attached only here, when a row is first inflated. A
-        // recycled row keeps whatever listener was set at that time.
-        holder.deleteView.setOnClickListener(deleteListener);
-        holder.forbidView.setOnClickListener(forbidListener);
+        // The forwarders are attached once per row and pass each click, with the clicked view, to
+        // the listener set at that moment, so a recycled row never calls an outdated one.
+        holder.deleteView.setOnClickListener(deleteForwarder);
+        holder.forbidView.setOnClickListener(forbidForwarder);
         holder.commentNum = (TextView) convertView.findViewById(R.id.comment_num);
         holder.zanIcon = (ImageView)convertView.findViewById(R.id.zan);
         holder.zanPlus = (TextView)convertView.findViewById(R.id.zan_plus);
@@ -130,6 +165,8 @@
         // clicked.
         holder.deleteView.setTag(position);
         holder.forbidView.setTag(position);
+        // Visibility reflects the listeners set at bind time; a listener set later shows or hides
+        // the buttons only at the next bind.
         // ordinary users may only delete their own comments; super users may delete any and forbid others
         if (!canManage) {
             holder.deleteView.setVisibility(deleteListener == null || !ConfigState.baseUrl.equals(comment.userId) ? View.GONE : View.VISIBLE);
